Drawing roads, rivers or walls in the editor is slow. Every cell needs its own arrow press followed by a separate place press. I'd like a brush mode that can be switched on and off with a single key. While it is on, each arrow move should also write the chosen tile into the cell the cursor moves to. Scrolling past the map edges should still work, and cells outside the grid should be left alone. The header should show when the brush is active, so it is never left on by accident.

Today keyPressed treats movement and placement as separate actions. The raw codes -1 to -4 only change poleY or poleX. KEY_NUM5 or -5 first clamps poleX and poleY into the grid and then writes level.tiles[poleX][poleY]=tile. To lay a line of ten tiles, the user presses an arrow and then 5, ten times over. On a phone keypad that is the main friction of the editor, and a drag-to-paint style brush is the natural remedy.

I want one new piece of state, a boolean brush, kept next to poleX and poleY. Key 7 toggles it. KEY_NUM1, KEY_NUM3, KEY_NUM5 and KEY_NUM0 are already taken, and the raw negative codes are arrows, fire and the save soft key. KEY_NUM7 is unused and sits on the keypad near the others. Pressing it flips brush. If the brush has just been turned on, it also stamps the current cell, so the user does not need an extra 5 press before the first move.

The obvious way to stamp would be to reuse the body of the KEY_NUM5 branch. I deliberately do not do that. That branch clamps poleX and poleY, which means the selection would snap back into the grid on the first move past an edge. The comment on the cell fields says the view is meant to scroll past the map edges, and I want brush mode to keep that. So the stamping goes into a small private helper. It returns early when brush is off, or when poleX is outside 0..level.width-1, or poleY outside 0..level.height-1. Otherwise it writes the tile, and it never changes the coordinates. The bounds checks use strict less-than against level.width and level.height, which matches the indices that the clamped branch would allow.

The helper is called from one place after the four movement branches, guarded by i being one of -1, -2, -3 or -4. It is also called right after the toggle. Changing the tile index with 1 or 3 deliberately does not stamp. Otherwise scrolling through the tile strip while standing on a cell would overwrite it with every intermediate tile, which is surprising and destructive.

Take an example. Start with tile=2 and poleX=0, poleY=0 on a 40x40 map, with brush off. Press -4 and poleX becomes 1 while tiles[1][0] is untouched, exactly as now. Then press 7. Brush becomes true and tiles[1][0] becomes 2. Press -4 again and poleX becomes 2 with tiles[2][0]=2. Now press -3 three times. poleX goes to 1, 0 and -1, and cells [1][0] and [0][0] are written with 2. At -1 nothing is written and poleX stays -1, so the view keeps scrolling off the left edge. Under the present code the same key sequence only moves the cursor and writes nothing.

Buildings are not touched. KEY_NUM0 still toggles a Structure at the clamped cell, and the brush only writes tiles. The save path writes level.tiles byte by byte. Tiles laid by the brush are ordinary indices in 0..105, so the file layout and Level.load are unaffected.

For visibility, paint draws the word "Brush" in the header while brush is true. It goes at x=80 on the same line as the "Tile:" counter, at y=45. At that point in paint the colour is still red from the frame around the strip, so it stands out against the black header. Because the header is filled black before it is drawn, the word simply disappears when the brush is off. The bottom bar is left alone, because it already carries the load and save messages.

Comments need to follow the behaviour. The class comment lists what keyPressed does, so it gains the brush toggle. The javadoc of keyPressed names every key, so it gains key 7 and the fact that moves paint while the brush is on. The new field and the helper get short comments that explain why the helper does not clamp.

Existing callers are unaffected. The Midlet constructs the canvas with the same arguments as before. The test presses '0', '1', '5', -1 to -5 and -7, and with brush false by default none of those reach a write they did not reach before. The movement branches call the helper, but it returns immediately. A test should pin down several things. First, after '7' the current in-grid cell holds the chosen tile. Second, arrow moves with the brush on write the tile into each visited cell and only there. Third, moving to poleX=-1 leaves poleX at -1 and writes nothing. Fourth, a second '7' stops further writes. Finally, pressing '1' or '3' with the brush on leaves the current cell's tile unchanged.

One edge case is pressing 7 while the cursor is off the map. The toggle still turns the brush on, but the stamp does nothing until the cursor walks back into the grid. From then on each move paints as expected. That seems the least surprising behaviour, and it needs no extra code.

@@ -3,7 +3,8 @@
  * from its file, and starts a thread that repaints without pause. paint scrolls the map so the
  * selected cell (poleX, poleY) sits under a fixed cursor, then draws a header with the tile strip
  * and counters, a bottom bar and the minimap. keyPressed changes the chosen tile index, moves the
- * selected cell, writes tiles, toggles buildings and saves the map in the same byte layout that
+ * selected cell, writes tiles, toggles a brush that writes tiles while moving, toggles buildings
+ * and saves the map in the same byte layout that
  * Level.load reads. The level, tile, poleX, poleY and message fields are shared between the key
  * handler and paint.
  */
@@ -44,6 +45,12 @@
 	 */
 	private int poleX;
 	private int poleY;
+	
+	/**
+	 * Brush mode, toggled by key 7: while it is on, every arrow move also writes the chosen tile
+	 * into the newly selected cell if that cell lies inside the grid.
+	 */
+	private boolean brush;
 	
 	// The bottom bar tells that the map was not loaded whole, or that the last save failed.
 	private String message;
@@ -112,6 +119,7 @@
 		g.drawString("X:"+poleX, 0, 33,Graphics.LEFT| Graphics.TOP);
 		g.drawString("Y:"+poleY, 40, 33,Graphics.LEFT| Graphics.TOP);
 		g.drawString("Tile:"+tile, 0, 45,Graphics.LEFT| Graphics.TOP);
+		if(brush){g.drawString("Brush", 80, 45,Graphics.LEFT| Graphics.TOP);}
 		g.drawString("Save", 205, 306,Graphics.LEFT| Graphics.TOP);
 		if(message!=null){g.drawString(message, 0, 306,Graphics.LEFT| Graphics.TOP);}
 		g.drawImage(tileImages[tile], cursX, cursY, Graphics.TOP | Graphics.LEFT);
@@ -138,10 +146,22 @@
 	protected final void keyReleased(int i) { }
 	protected final void keyRepeated(int i) { }
 
+	/**
+	 * Writes the chosen tile at the selected cell when the brush is on and the cell lies inside
+	 * the grid. Unlike key 5 it does not clamp poleX and poleY, so the view may still scroll past
+	 * the map edges while the brush is on; cells outside the grid are simply left untouched.
+	 */
+	private void stampBrush() {
+		if(!brush){return;}
+		if(poleX<0 || poleX>=level.width){return;}
+		if(poleY<0 || poleY>=level.height){return;}
+		level.tiles[poleX][poleY]=tile;
+	}
     
     	/**
     	 * Keys 1 and 3 step the tile index, raw codes -1 to -4 move the cell up, down, left and
-    	 * right, 5 or -5 places the tile, -7 saves and 0 toggles a building.
+    	 * right, 5 or -5 places the tile, -7 saves and 0 toggles a building. Key 7 toggles the
+    	 * brush; while it is on, each move also places the tile in the cell moved to.
     	 */
     	protected final void keyPressed(int i) {
 		if(i==Canvas.KEY_NUM1){
@@ -165,6 +185,14 @@
 
 		if (i==-4){
 		 poleX++;}
+
+		// With the brush on, a move also paints the cell it lands on.
+		if (i==-1 || i==-2 || i==-3 || i==-4){
+		 stampBrush();}
+
+		if(i==Canvas.KEY_NUM7){
+		brush=!brush;
+		stampBrush();}
 
 		if (i==Canvas.KEY_NUM5 || i==-5){
 		// Clamping keeps the array index valid; a cell scrolled to poleX=-3 is set to 0 and stays
